When a graded question's page is rebuilt, its analysis disappears. This happens when the pager drops the page after the user swipes away, and on every data change, including a removal. The result should stay with its question so a rebuilt page shows the analysis again.

Today `setAnswerResult` only looks up the widget in `shown` and calls `showAnalysis` on it if the page is attached. Nothing records the result. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-inflates all pages. `removeItem` triggers exactly that, so even the page on screen comes back unanswered. The same loss happens when the user swipes far enough that the pager destroys a graded page and later rebuilds it through `instantiateItem`.

I want to keep each result and reapply it when a page is built. Keying by position, as `shown` does, would be wrong. `removeItem` shifts every later question down one index, so a result stored at position 4 would land on a different question after removing position 2. Instead I key by the `QuestionBean` instance itself, in an `IdentityHashMap`. That way the result follows its question through removals, and I don't depend on whatever equality the bean may or may not define. `instantiateItem` then checks the map after binding and setting up video, and calls `showAnalysis` with the stored value before the page is added.

Some edge cases need care:
- `setAnswerResult` must still tolerate any position, as it does now when `shown.get` returns null. So I only store when the position is inside `datas`, and keep the existing widget lookup unchanged.
- `removeItem` should drop the result of the bean it removes, so the map does not hold questions no longer in the list. `datas.remove(position)` already returns that bean.
- The comment in `setAnswerResult` saying the result is not kept becomes false and needs rewording.
- I need two new imports from java.util.

A test should pin down these behaviours:
- After grading position 0 and calling `removeItem(1)`, the rebuilt page 0 shows the analysis.
- After grading position 2 and removing position 0, the page now at position 1 shows it.
- An out-of-range position neither throws nor stores anything.

For example, with ten questions, grading position 0 and then calling `removeItem(5)` today leaves page 0 rebuilt without analysis. Under the new lines, the rebuilt page 0 finds its bean in the map and shows the analysis with the same `isRight` value. If the user answers position 3 and then position 1 is removed, that question moves to position 2. It still shows its analysis there, because the lookup goes by bean rather than by index.

@@ -20,7 +20,9 @@
 import com.nj.baijiayun.module_main.practise.bean.QuestionBean;
 import com.nj.baijiayun.module_main.widget.BaseQuestionWidget;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per question: a single-choice widget for ques_type 1, a multiple-choice widget
@@ -55,15 +57,19 @@
         // Out-of-range positions are ignored, so removing index 5 from a list of 5 changes
         // nothing.
         if (position >= 0 && position < datas.size()) {
-            datas.remove(position);
+            QuestionBean removed = datas.remove(position);
+            results.remove(removed);
             notifyDataSetChanged();
         }
     }
 
-    /** Shows the analysis of a graded question on its page, if the page exists. */
+    /** Shows the analysis of a graded question on its page, and keeps it for rebuilt pages. */
     public void setAnswerResult(int position, int isRight) {
-        // Only pages the pager currently holds are in shown; for a destroyed page nothing happens
-        // and the result is not kept.
+        // The result is kept per question, so a page destroyed now shows the analysis again when
+        // the pager builds it later, even after earlier questions were removed.
+        if (position >= 0 && position < datas.size()) {
+            results.put(datas.get(position), isRight);
+        }
         BaseQuestionWidget widget = shown.get(position);
         if (widget != null) {
             widget.showAnalysis(isRight);
@@ -71,6 +77,10 @@
     }
 
     private final SparseArray<BaseQuestionWidget> shown = new SparseArray<>();
+    /**
+     * Graded results by question instance, so they follow a question when positions shift.
+     */
+    private final Map<QuestionBean, Integer> results = new IdentityHashMap<>();
 
     @Override
     public int getCount() {
@@ -97,6 +107,10 @@
         // 10.
         widget.bindQuestion(question, position + 1, datas.size());
         widget.setupVideo();
+        Integer result = results.get(question);
+        if (result != null) {
+            widget.showAnalysis(result);
+        }
         container.addView(widget);
         shown.put(position, widget);
         return widget;
